The comment and reply screens are covered by one test that only follows the happy path. It sends a comment and a reply and checks the server tables. It never checks that an empty comment or reply is held back, although both question forms check their empty case. It never checks that a sent comment or reply appears in the list on screen. The feed test never confirms that a newly asked question shows when the feed is opened again. The favourite test never confirms that the favourite reaches my favourites page. These gaps should be covered, and comments and replies should get separate tests.

The test class drives the question-and-answer screens against the stub server. Every step acts on a screen, then polls a list's row count or a server table's size. Two flows stop at the table. `anAnswersCommentsAndATopicsReplies` opens answer 1, waits for one comment, types "同问" and taps `btn_send`, then waits for `ask_comment` to reach two rows. Then it opens topic 1 on `CircleCommentActivity`, waits for two replies, sleeps a second for ClickUtil, sends "我家也是这样" and waits for `ask_answer` to reach four rows. It never looks at either list again after sending, so a screen that stores the comment but never shows it would still pass.

The empty case is also missing. The two question forms each tap their send button once before the form is complete and assert a refusal toast ("请填写详细内容", "请填写回答内容"). The comment box and the reply box get no such check. An empty comment that still reaches the server would go unnoticed.

The feed test has a similar gap. It asks a question, sees the `ask` table grow from three rows to four, and then only opens the new question's details to check the picture. The feed that lists questions is never reopened, so the test name's claim that asking a question adds it is only proven for the table. The favourite test is the same. It sees `ask_fav` reach two rows, but it never opens my pages to see the question on the favourites tab.

For the feed I want a helper that hosts `FAQsFragment` in a bare activity and waits for a given row count. The existing test builds the host inline, with the comment that nothing in the app hosts the feed and the note about `commitNow`. Moving those lines into a helper, `feed(int questions)`, lets the test start with `feed(3)` and end with `feed(4)`. Copying the five lines again would not do. The commitNow explanation belongs with the code it explains, and a second copy would drift from the first. The helper keeps the same `assertTrue(Stub.waitFor(...))` form, so the first check is unchanged: three rows before asking. The second check is new: a fresh feed loads from the server and must list four.

For comments and replies the same typing, waiting and tapping would be repeated four times. So I add `send(Activity, String)`. It sets `et_comment`, sleeps a second and taps `btn_send`. Both `AnswerDetailsActivity` and `CircleCommentActivity` use those two ids already, so one helper serves both. The sleep is the reason a helper is worth having. The existing comment says ClickUtil lets one tap through per second. An empty tap followed by a real tap on the same screen would have the second tap dropped without the wait. Sleeping before every send also covers the case the original sleep was there for. It costs a second per send, which is acceptable in this class: `myQuestionsAnswersAndFavouritesArePages` already idles a full second.

I could keep one combined test and insert the extra checks into it. I prefer splitting it into `anAnswersCommentIsSentAndShown` and `aTopicsReplyIsSentAndShown`. The two halves share no state. One writes `ask_comment` from an answer screen, the other writes `ask_answer` from a topic screen. With the split, a failure names the screen that broke, and the reply test no longer depends on the comment test's timing.

For the empty case I do not assert a toast text. No refusal text for these two screens appears anywhere in the class, and inventing one would make the test depend on a guess. What the code does fix is the table sizes. `ask_comment` reaches two after one comment, so it holds one row before. `ask_answer` reaches four after one reply, so it holds three before. After the empty send I idle a second, the way the favourites check does for a late reply, and assert `ask_comment` is still 1 and `ask_answer` is still 3. If an empty comment were stored, `ask_comment` would read 2 and the assertion would fail at once. The later wait for 2 would not catch it.

Take answer 1 as an example. Today the test needs the list at one row and the table at two. After the split it needs the table at one after the empty send, two after "同问", and the list at two rows. For topic 1 the test today needs two rows on screen and four in `ask_answer`. Now it also needs three table rows after the empty send and three rows on screen after the real reply. None of the original absolute checks is relaxed: one comment shown, two comment rows, two replies shown, four answer rows all remain.

The favourite check goes at the end of `aQuestionIsFavouritedAndItsAnswerLiked`, after the like. It builds a fresh `FAQsActivity`, taps `tv_collect` and takes the list on pager child 1, the same way the pages test does. It waits for rows, idles a second and asserts two. My pages test shows one kept question before anything is favourited. `ask_fav` goes from one row to two after the tap, so question 1 was not kept before and the page should now show two. The idle matters for the reason given in the pages test: a late reply for the first page must get its chance to land before the count is read. I do not take the server lock here. That test already covers the race, and this test cares about the favourite itself.

There are edge cases in the waits. `feed(4)` returns only after its `assertTrue` passes, so a feed that never reaches four rows fails inside the helper. The failure still points at the line that called it. The list checks after sending run after the table waits. The server has stored the row by then, and only the screen's refresh is being waited for. If a screen refreshed but dropped a row, the count would settle one short and the wait would fail.

The comment in the feed test about the ask table growing only after content and a picture are added stays true and stays where it is. The note about commitNow and the three stub questions moves into the helper, in a form that no longer mentions the count, since the count now comes from the caller. The comment on topic 1 now states the three table rows, because the new assertion rests on that number.

No other test changes. `question(String)`, the `list` helpers and `setUp` keep their signatures. Nothing outside this class calls these private helpers or the test methods. The class-level description still fits, since it already names comments and replies and the steps still poll counts and table sizes.

@@ -57,6 +57,18 @@
 	}
 
 	/**
+	 * Hosts the feed fragment in a bare activity, since nothing in the app hosts it, and returns
+	 * once the feed shows the given number of questions.
+	 */
+	private static Activity feed(int questions) throws InterruptedException {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// commitNow attaches the fragment before the wait below, so its first load starts at once.
+		host.getFragmentManager().beginTransaction().add(android.R.id.content, new FAQsFragment()).commitNow();
+		assertTrue(Stub.waitFor(() -> Stub.items(list(host)) == questions));
+		return host;
+	}
+
+	/**
 	 * Opens a question by its topicID extra and returns once at least one row shows, so callers
 	 * can count rows.
 	 */
@@ -67,13 +79,19 @@
 		return details;
 	}
 
+	/**
+	 * Types the comment into et_comment and taps btn_send. It first waits out the second that
+	 * ClickUtil needs between taps, so a send right after another one is not dropped.
+	 */
+	private static void send(Activity screen, String comment) throws InterruptedException {
+		((EditText) screen.findViewById(R.id.et_comment)).setText(comment);
+		Thread.sleep(1000); // ClickUtil lets one tap through a second
+		Stub.click(screen, R.id.btn_send);
+	}
+
 	@Test
 	public void theFeedListsTheQuestionsAndAskingOneAddsIt() throws Exception {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get(); // nothing in the app hosts the feed
-		// commitNow attaches the fragment before the wait below, so its first load starts at once;
-		// the stub feed then shows three questions.
-		host.getFragmentManager().beginTransaction().add(android.R.id.content, new FAQsFragment()).commitNow();
-		assertTrue(Stub.waitFor(() -> Stub.items(list(host)) == 3));
+		Activity host = feed(3); // the stub feed shows three questions
 		Stub.click(host, R.id.btn_ask_question);
 
 		ReleaseCircleActivity ask = Robolectric.buildActivity(ReleaseCircleActivity.class,
@@ -91,6 +109,8 @@
 		QuestionDetailsActivity details = Robolectric.buildActivity(QuestionDetailsActivity.class,
 				new Intent().putExtra("topicID", server.table("ask").get(3).get("ask_id"))).setup().get();
 		assertTrue(Stub.waitFor(() -> Stub.shows(details.iv_preview, Stub.PICTURE_WIDTH, Stub.PICTURE_HEIGHT)));
+		// A feed opened afresh loads from the server, so it now lists the new question as well.
+		feed(4);
 	}
 
 	@Test
@@ -128,6 +148,14 @@
 		// likes do not matter.
 		Stub.click(Stub.row(list(details), 1), R.id.btn_praise);
 		assertTrue(Stub.waitFor(() -> server.table("ask_zan").size() == likes + 1));
+
+		// Question 1 now shows on my favourites page beside the question kept before.
+		FAQsActivity mine = Robolectric.buildActivity(FAQsActivity.class).setup().get();
+		Stub.click(mine, R.id.tv_collect);
+		ListView kept = list(((ViewPager) mine.findViewById(R.id.viewPager)).getChildAt(1));
+		assertTrue(Stub.waitFor(() -> Stub.items(kept) > 0));
+		Stub.idle(1000); // as on my pages, a late reply for the first page gets time to arrive
+		assertEquals(2, Stub.items(kept));
 	}
 
 	@Test
@@ -149,22 +177,34 @@
 	}
 
 	@Test
-	public void anAnswersCommentsAndATopicsReplies() throws Exception {
+	public void anAnswersCommentIsSentAndShown() throws Exception {
 		AnswerDetailsActivity answer = Robolectric.buildActivity(AnswerDetailsActivity.class,
 				new Intent().putExtra("answerID", "1")).setup().get();
 		// Answer 1 shows one comment; sending another brings the ask_comment table to two rows.
 		assertTrue(Stub.waitFor(() -> Stub.items(list(answer)) == 1));
-		((EditText) answer.findViewById(R.id.et_comment)).setText("同问");
-		Stub.click(answer, R.id.btn_send);
+		// An empty comment is not sent: a second later the table still holds its one row.
+		send(answer, "");
+		Stub.idle(1000);
+		assertEquals(1, server.table("ask_comment").size());
+		send(answer, "同问");
 		assertTrue(Stub.waitFor(() -> server.table("ask_comment").size() == 2));
-
+		// The stored comment also shows under the answer, as its second row.
+		assertTrue(Stub.waitFor(() -> Stub.items(list(answer)) == 2));
+	}
+
+	@Test
+	public void aTopicsReplyIsSentAndShown() throws Exception {
 		CircleCommentActivity replies = Robolectric.buildActivity(CircleCommentActivity.class,
 				new Intent().putExtra("topicid", "1")).setup().get();
-		// Topic 1 shows two replies before the new one is sent and stored in ask_answer.
+		// Topic 1 shows two replies, and ask_answer holds three rows before the new one is stored.
 		assertTrue(Stub.waitFor(() -> Stub.items(list(replies)) == 2));
-		((EditText) replies.findViewById(R.id.et_comment)).setText("我家也是这样");
-		Thread.sleep(1000); // ClickUtil lets one tap through a second
-		Stub.click(replies, R.id.btn_send);
+		// An empty reply is not sent: a second later the table still holds three rows.
+		send(replies, "");
+		Stub.idle(1000);
+		assertEquals(3, server.table("ask_answer").size());
+		send(replies, "我家也是这样");
 		assertTrue(Stub.waitFor(() -> server.table("ask_answer").size() == 4));
+		// The stored reply also shows on the topic, as its third row.
+		assertTrue(Stub.waitFor(() -> Stub.items(list(replies)) == 3));
 	}
 }
